Reading an appointment always builds everything attached to it: program, session type, location, staff, client and messages. Code that only needs the plain values, such as the status and times, still pays for all of those records, and a bad value in one of them can fail a read that never wanted it. Let a caller say which of the attached records to read for a single appointment or for a list, including none at all. Whatever is not requested should be passed over and left unset on the appointment. Callers that express no choice must get exactly what they get today.

The loop in parse matches each child of the appointment by tag name. When it meets a program, session type, location, staff or client child, it hands the pull parser to that record's own parser and stores the result, and Messages goes through parseStringList. None of these branches has a condition beyond the name, so a caller has no say: if the element is in the response, the record is built.

That is reasonable when the whole appointment is wanted. The callers I know of, the ones handling the add-or-update and the checkout responses, take the list parser with no arguments and get full appointments, and they should go on doing so. The gap is for code that wants, say, a timetable with staff and location but no client. Today it must build every client and throw it away, and any exception from the client's parser leaves parse as well, because nothing here catches it.

The loop already has what is needed to pass over a child. Its last branch calls skipElement for any name it does not recognise, and then carries on with the next child. So an unwanted record can be treated exactly like an unknown one. If each nested branch also requires that its record was requested, a refused one fails every comparison in the chain and lands in that last branch. No second skip path is needed, and the rule that each branch leaves the parser at the end of its child still holds.

For the choice itself I considered a single switch between a full and a brief appointment. It would be smaller, but it only serves the caller who wants nothing nested, and the timetable case would be back to reading everything. Accepting tag names as strings would be flexible, but a misspelt name would silently drop a record. A small enum, Detail, with one constant per nested child gives the compiler that check. I count Messages among them, because it is also a container with children of its own rather than a single value.

The plain values stay outside the choice. They are single text reads with at most a conversion, so there is little to save, and an appointment lacking its status or times would be a trap for whoever receives it. Keeping them unconditional also means an empty selection has a clear meaning: the appointment's own values and nothing else.

The selection has to live on the parser object, since ListXmlDataParser is given a parser instance and parse itself takes only the XmlPullParser. I therefore store it in a final field set at construction. The shared instance is built with every Detail and the field is never altered afterwards, so sharing it remains as safe as before. A parser with a narrower selection is a separate object made on request, through overloads of getParser and getListParser that take a set.

Two construction points need care. The class has no declared constructor now, so it can be created with no arguments from outside; declaring only one that takes a set would take that away. I keep a public no-argument constructor that selects everything. The other is the copy of the caller's set. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection is the very case I want to support. Starting from EnumSet.noneOf and calling addAll handles it, and the copy means later changes to the caller's set do not reach the parser.

Take an appointment whose children are a Client record followed by a first-appointment flag of "true". Under the present lines the client's parser runs, setClient receives its result, and setFirstAppointment receives true. With the no-argument parser the new lines do the same, because the selection contains CLIENT. With an empty selection the client comparison matches but the contains check is false, the chain falls to skipElement, setClient is never called, and the loop moves on so that setFirstAppointment still receives true.

Now take a Messages element with a child that is not named string. At present parseStringList insists on that name and throws, so the appointment is lost. That stays true whenever MESSAGES is selected. When it is not, the element is skipped without that check and the appointment comes back without messages. I think this is the right outcome, since nobody asked for the content, but it means a narrow read is also a less strict one. XML that is not well formed should still fail, because skipping has to go through the same pull parser.

A skipped record leaves its property at whatever a new Appointment starts with, which is probably null but should be checked in the model. It also means a caller using a narrow selection cannot tell a record that was skipped from one that was never sent. That caller made the selection, so I accept this and say in the enum's comment that the appointment comes back without the record.

Tests should pin down that the no-argument parser fills all six nested values. They should also check that each Detail selected alone fills only its own, and that an empty plain HashSet is accepted and still yields the flags and other plain values. The most valuable one is a list of two appointments read with a narrow selection, with a skipped record in the middle of the first, because it would expose a parser left at the wrong position. A last one can alter the set after obtaining the parser and confirm that nothing changes.

@@ -2,7 +2,8 @@
  * Builds an Appointment from an Appointment element. It walks the element's direct children and
  * matches each tag name. Scalar values are read as text and converted by the base-class helpers.
  * Program, session type, location, staff and client children are delegated to their own parsers,
- * Messages becomes a string list, and any other child is skipped.
+ * Messages becomes a string list, and any other child is skipped. A caller may ask for only some
+ * of these nested children, in which case the rest are skipped as well.
  */
 package com.weldaza.fma.server.api.xml.parsers;
 
@@ -10,10 +11,39 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AppointmentParser extends BaseXmlDataParser<Appointment> {
 
-    /** Singleton pattern **/
+    /**
+     * Children of an Appointment that hold more than a single value. Each can be left out of a
+     * parse, and the Appointment then comes back without it.
+     */
+    public enum Detail {
+        PROGRAM,
+        SESSION_TYPE,
+        LOCATION,
+        STAFF,
+        CLIENT,
+        MESSAGES
+    }
+
+    /** Singleton pattern, for the parser that reads every detail **/
     private static AppointmentParser instance = new AppointmentParser();
+
+    // Never changed after construction, since the shared instance serves many callers.
+    private final Set<Detail> details;
+
+    public AppointmentParser() {
+        this(EnumSet.allOf(Detail.class));
+    }
+
+    private AppointmentParser(Set<Detail> details) {
+        // Filled by addAll because EnumSet.copyOf rejects an empty set of another type.
+        this.details = EnumSet.noneOf(Detail.class);
+        this.details.addAll(details);
+    }
 
     public static AppointmentParser getParser() {
         return instance;
@@ -24,6 +54,21 @@
      */
     public static ListXmlDataParser<Appointment> getListParser() {
         return new ListXmlDataParser<Appointment>(instance);
+    }
+
+    /**
+     * Returns a parser that fills in only the given details and skips the others. Plain values
+     * such as the ID, status and times are always read. An empty set skips every detail.
+     */
+    public static AppointmentParser getParser(Set<Detail> details) {
+        return new AppointmentParser(details);
+    }
+
+    /**
+     * Returns a list parser whose appointments carry only the given details.
+     */
+    public static ListXmlDataParser<Appointment> getListParser(Set<Detail> details) {
+        return new ListXmlDataParser<Appointment>(getParser(details));
     }
 
     /* Appointment Attributes */
@@ -70,25 +115,25 @@
                 // Boolean.valueOf is true only for "true" in any case, so text such as "1" gives
                 // false, while empty text gives null.
                 appointment.setStaffRequested(parseBoolean(safeNextText(parser)));
-            } else if (name.equals(PROGRAM)) {
+            } else if (name.equals(PROGRAM) && details.contains(Detail.PROGRAM)) {
                 // The parser is handed over while on the Program start tag.
                 appointment.setProgram(ProgramParser.getParser().parse(parser));
-            } else if (name.equals(SESSION_TYPE)) {
+            } else if (name.equals(SESSION_TYPE) && details.contains(Detail.SESSION_TYPE)) {
                 appointment.setSessionType(SessionTypeParser.getParser().parse(parser));
-            } else if (name.equals(LOCATION)) {
+            } else if (name.equals(LOCATION) && details.contains(Detail.LOCATION)) {
                 appointment.setLocation(LocationParser.getParser().parse(parser));
-            } else if (name.equals(STAFF)) {
+            } else if (name.equals(STAFF) && details.contains(Detail.STAFF)) {
                 appointment.setStaff(StaffParser.getParser().parse(parser));
-            } else if (name.equals(CLIENT)) {
+            } else if (name.equals(CLIENT) && details.contains(Detail.CLIENT)) {
                 appointment.setClient(ClientParser.getParser().parse(parser));
             } else if (name.equals(FIRST_APPOINTMENT)) {
                 appointment.setFirstAppointment(parseBoolean(safeNextText(parser)));
-            } else if (name.equals(MESSAGES)) {
+            } else if (name.equals(MESSAGES) && details.contains(Detail.MESSAGES)) {
                 // Each child of Messages must be named string, or require throws; the list ends at
                 // the Messages end tag.
                 appointment.setMessages(parseStringList(parser, STRING));
             } else {
-                // skip any other element
+                // skip any other element, and any detail that was not asked for
                 skipElement(parser);
             }
         }
